A UserGateBo bundles the eight records of a user's gate, and any slot may be empty. A caller that wants to know whether the bundle is ready, or which records are missing, must call all eight getters and compare each with null. Every caller writes its own version of this, and none of them can name the missing records consistently.

The bundle should answer this itself: which slots are filled, which are empty, in a fixed order and by their property names. The gate rate and bank rate must be reported separately. Nothing about setting or reading a slot may change.

The bean holds eight independent slots: the gate, the bank, the gate–bank link, two PayRateConf rates, the user gate key, the gate configuration and the gate bank. Each has a plain getter and setter. The header comment says the bean adds no checks or logic and that any slot may be null if it was never set. That is accurate, and it is exactly the gap. The bean knows its own shape better than anyone else, yet it cannot say whether it is fully populated.

generateGateWayDeploy takes one of these bundles as its single argument. It probably needs most or all of the records to create the deployment. As things stand, deciding whether a bundle is usable means calling eight getters in some order and collecting the nulls by hand. Each caller that does this repeats the same list, can forget a slot, and ends up with its own wording for what is missing.

The two rate slots make this worse. Both are PayRateConf. The existing javadoc already warns that passing one to the other's setter compiles, so the caller has to pick the slot by its role. If a caller puts the bank rate into the gate slot, the bundle has a gate rate and no bank rate, and nothing on the bean makes that visible. A report that names the two roles separately turns the mistake into a named empty slot instead of a silent swap.

I want the bean to describe its own completeness, keyed by slot. I will add a public nested enum with one constant per slot, declared in the same order as the fields: PAY_GATE, PAY_BANK, PAY_GATE_BANKS, PAY_RATE_CONF_GATE, PAY_RATE_CONF_BANK, PAY_USER_GATE_KEY, PAY_USER_GATE_CONF, PAY_USER_GATE_BANK. Each constant carries the bean property name of its slot, such as "payRateConfBank", through getProperty. A message built from it then matches the getter and setter names a developer already knows.

On top of the enum, isSet(Part) reports whether one slot holds a record. It uses a switch over the constants, and each case compares the matching field with null. getMissingParts and getPresentParts return unmodifiable sets built from an EnumSet by walking Part.values() and asking isSet. isComplete is true when nothing is missing. describeMissingParts joins the property names of the empty slots with ", ", which gives a ready-made fragment for an error message.

I considered two other routes. One was a constructor that takes all eight records. It would not help callers who fill the bundle step by step, and it would make the gate/bank rate mix-up easier, because two adjacent PayRateConf parameters look identical at the call site. The other was a validate method that throws. That would force one policy on every caller, and it would put new exception behaviour on a bean whose comment promises it validates nothing. A report leaves the decision with the caller: generateGateWayDeploy or whoever fills the bean can still choose to reject, log or carry on.

I also rejected a generic Object get(Part) accessor. The eight slots have eight different types, so it would only hand back something every caller has to cast. The typed getters stay the way to read records. The enum names slots; it does not replace the accessors.

Here are the current and new results for two example bundles. Take a bundle where only setPayGate and setPayBank were called. Today the caller learns nothing unless it checks eight getters. With the new methods, isComplete is false and getMissingParts holds PAY_GATE_BANKS, PAY_RATE_CONF_GATE, PAY_RATE_CONF_BANK, PAY_USER_GATE_KEY, PAY_USER_GATE_CONF and PAY_USER_GATE_BANK in that order. describeMissingParts returns "payGateBanks, payRateConfGate, payRateConfBank, payUserGateKey, payUserGateConf, payUserGateBank". getPresentParts holds PAY_GATE and PAY_BANK.

Now take a bundle with every slot filled except that the bank rate was passed to setPayRateConfGate and setPayRateConfBank was never called. Today this looks fine to anyone who only checks for "some rate". With the new methods, getMissingParts holds exactly PAY_RATE_CONF_BANK and describeMissingParts returns "payRateConfBank". The report cannot tell that the record in the gate slot is really a bank rate. It can only show that the bank-rate slot is empty, and that is usually the visible symptom of the swap.

Order matters for readable and testable messages. EnumSet iterates in declaration order whatever order the elements were added in, and I add them in Part.values() order anyway. So the missing list always follows field order, and the joined text is deterministic. For a complete bundle, getMissingParts is an empty set and describeMissingParts returns an empty string. Callers should branch on isComplete, not on the text. The sets are wrapped as unmodifiable so a caller cannot edit the report and then mistake it for the bean's state. Each call builds a fresh snapshot, so a later setter call is reflected the next time the report is asked for.

isSet with a null argument fails with a NullPointerException from the switch, which is ordinary Java behaviour and needs no special message. The switch also needs a default branch to compile. It throws IllegalArgumentException, which is unreachable while the enum and the switch list the same eight constants. If someone later adds a slot and a constant but forgets the case, the default makes the omission fail loudly instead of reporting the slot as silently empty.

Setting and reading records stays exactly as it is. No getter or setter changes signature or body, the fields keep their names, and generateGateWayDeploy(UserGateBo) still compiles and receives the same object. Because BaseApiBean is probably serialised or copied by property, I should still check whether it reflects over bean getters. If it does, isComplete, getMissingParts and getPresentParts look like read-only properties and might appear in a serialised form. They have no setters, so they cannot break reading a bean back in, but that is worth confirming. The new imports are all from java.util.

Two comments need updating. The header's "adds no checks or logic" becomes false once the bean computes a report, so I will reword it: the bean validates nothing, and it can say which slots are filled or empty. The rate javadoc should mention that the two roles appear separately in that report.

A unit test should pin down the following. A fresh bean reports all eight parts missing in declaration order and is not complete. Filling every slot makes it complete, with an empty missing set and an empty description. Filling only the gate rate leaves PAY_RATE_CONF_BANK missing and PAY_RATE_CONF_GATE present. Every constant's getProperty matches the field it stands for. Another test should confirm that the returned sets reject modification.

@@ -2,10 +2,15 @@
  * Bundles the eight domain records that make up one user's gate so that generateGateWayDeploy in
  * AutomaticGateWayProvider can create them from a single argument. The records are the gate, the
  * bank, their link, a gate rate, a bank rate, the user's gate key, the gate configuration and the
- * gate bank. It adds no checks or logic: each slot is set and read on its own, and any slot may be
- * null if it was never set.
+ * gate bank. It validates nothing: each slot is set and read on its own, and any slot may be null if
+ * it was never set. Callers can ask, by slot, which of the eight records are filled and which are
+ * still empty before handing the bundle on.
  */
 package com.telnodor.gete.bo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telnodor.comm.base.BaseApiBean;
 import com.telnodor.domain.pay.PayBank;
@@ -22,6 +27,33 @@
 public class UserGateBo extends BaseApiBean {
 
 	/**
+	 * 用户网关组成部分: one constant per record slot, in the order the slots are declared.
+	 */
+	public enum Part {
+		PAY_GATE("payGate"),
+		PAY_BANK("payBank"),
+		PAY_GATE_BANKS("payGateBanks"),
+		PAY_RATE_CONF_GATE("payRateConfGate"),
+		PAY_RATE_CONF_BANK("payRateConfBank"),
+		PAY_USER_GATE_KEY("payUserGateKey"),
+		PAY_USER_GATE_CONF("payUserGateConf"),
+		PAY_USER_GATE_BANK("payUserGateBank");
+
+		private final String property;
+
+		Part(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * The bean property name of the slot, as used by its getter and setter.
+		 */
+		public String getProperty() {
+			return property;
+		}
+	}
+
+	/**
 	 * 支付通道信息
 	 */
 	private PayGate payGate;
@@ -62,6 +94,33 @@
 	private PayUserGateBank payUserGateBank; 	
  
 
+	/**
+	 * Whether the slot for the given part currently holds a record.
+	 */
+	public boolean isSet(Part part) {
+		switch (part) {
+		case PAY_GATE:
+			return payGate != null;
+		case PAY_BANK:
+			return payBank != null;
+		case PAY_GATE_BANKS:
+			return payGateBanks != null;
+		case PAY_RATE_CONF_GATE:
+			return payRateConfGate != null;
+		case PAY_RATE_CONF_BANK:
+			return payRateConfBank != null;
+		case PAY_USER_GATE_KEY:
+			return payUserGateKey != null;
+		case PAY_USER_GATE_CONF:
+			return payUserGateConf != null;
+		case PAY_USER_GATE_BANK:
+			return payUserGateBank != null;
+		default:
+			throw new IllegalArgumentException("unknown part: " + part);
+		}
+	}
+
+
 	public PayGate getPayGate() {
 		return payGate;
 	}
@@ -94,7 +153,8 @@
 
 	/**
 	 * The gate rate and the bank rate share the PayRateConf type, so passing one to the other's
-	 * setter compiles without error; pick the slot by its role.
+	 * setter compiles without error; pick the slot by its role. The two roles are reported separately
+	 * as PAY_RATE_CONF_GATE and PAY_RATE_CONF_BANK.
 	 */
 	public PayRateConf getPayRateConfGate() {
 		return payRateConfGate;
@@ -150,4 +210,55 @@
 	}
 
 
+	/**
+	 * The parts whose slots are still empty, in declaration order; empty when the bundle is complete.
+	 */
+	public Set<Part> getMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!isSet(part)) {
+				missing.add(part);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+
+	/**
+	 * The parts whose slots hold a record, in declaration order.
+	 */
+	public Set<Part> getPresentParts() {
+		Set<Part> present = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (isSet(part)) {
+				present.add(part);
+			}
+		}
+		return Collections.unmodifiableSet(present);
+	}
+
+
+	/**
+	 * Whether all eight slots hold a record.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+
+	/**
+	 * Property names of the empty slots joined by ", " in declaration order, for use in messages.
+	 */
+	public String describeMissingParts() {
+		StringBuilder sb = new StringBuilder();
+		for (Part part : getMissingParts()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part.getProperty());
+		}
+		return sb.toString();
+	}
+
+
 }
